Layout ids and view ids each live in two separate holders, Layout next to LayoutRes and Id next to IdRes. By their own comments, the two holders of a pair contain the same kind of value. Nobody can tell where an id is to be found or where a new one belongs, and the file header's promise of one holder per resource kind is untrue. Make LayoutRes and IdRes the complete home of their kinds. Code that uses Layout and Id must keep compiling and get the same ids, but should be told at compile time that those names are deprecated.

The file header says the nested holders come one per resource kind. For layouts and view ids that is not so. Layout holds five R.layout ids, and LayoutRes holds more of them. Id holds thirteen R.id ids, and IdRes holds more of those. The comment on Layout admits that the two differ only in which holder a caller names, and the one on LayoutRes says that the holder an id sits in does not change what it inflates.

The cost falls on whoever reads or extends this class. To find an existing layout id, you have to try two holders. To add one, you have to pick between two names with no rule to go by. The present comments describe the split honestly but offer no reason for it, so the next person guesses, and the same id can easily end up declared in both places straight from R.

There is a pattern in the contents. Everything in Layout starts with dialog_, and so does everything in Id. That could be read as a deliberate split by feature, but neither name says dialog, and neither comment claims it. I treat it as an accident of how the holders grew, probably, and not as a design worth protecting.

So one holder of each pair has to become the complete one. I choose LayoutRes and IdRes. Their suffix matches StringRes, which the header uses as its example, and callers elsewhere in the app already write ColorRes, DimenRes and DrawableRes. The choice also keeps the leftovers small: Layout and Id are the short lists, so only eighteen fields need a second name. Going the other way would leave the larger holders as the legacy ones and keep the odd names as the recommended ones.

I can't simply drop Layout and Id. The dialog helpers inflate AppResources.Layout.dialog_bottom and AppResources.Layout.dialog_new_user_gift, and look up AppResources.Id.dialog_bottom_linear and AppResources.Id.dialog_edit_message_layout. Those expressions have to compile and give the same numbers as before. Both holders therefore stay, with every field they have now, and each field takes its value from the field of the same name in LayoutRes or IdRes and no longer from R directly.

A shorter way would be to let Layout extend LayoutRes and Id extend IdRes with empty bodies, since static fields are inherited. I decide against it for two reasons. LayoutRes and IdRes are final and would have to be opened up for subclassing just to support a legacy name. Worse, the old names would then widen: Layout.activity_base_flutter would start to compile, although it does not today, and every layout added later would be reachable through the deprecated name too. Explicit fields freeze the old holders at exactly what they offer now.

Another option is to leave the code alone and write a rule into the comments, saying that dialogs go in Layout and everything else in LayoutRes. That would at least answer where a new id goes. It would still leave two holders for one kind, a reader would have to know the rule before a lookup succeeds, and the general name Layout would keep suggesting something broader than dialogs.

Take AppResources.Layout.dialog_bottom, and suppose the build assigns R.layout.dialog_bottom the value 0x7f0b0021. Today the field reads R and yields 0x7f0b0021, while AppResources.LayoutRes.dialog_bottom does not compile because no such field exists. Afterwards LayoutRes.dialog_bottom reads R and yields 0x7f0b0021, and Layout.dialog_bottom reads LayoutRes and yields the same 0x7f0b0021. For view ids, Id.dialog_bottom_linear and IdRes.dialog_bottom_linear behave in the same way, with whatever number the build gives that view.

The constant nature of the fields deserves a check, because ids sometimes appear as case labels or annotation arguments. A static final int initialised from another constant variable is itself a constant expression in Java, so the extra step through LayoutRes or IdRes loses nothing. If the build generates R with non-final fields, neither the old nor the new form is a compile-time constant, and initialising Layout simply initialises LayoutRes first. Nothing in LayoutRes or IdRes refers back to the older holders, so there is no cycle.

Marking Layout and Id with @Deprecated is the one thing existing callers notice. The dialog helpers that name them will draw a deprecation note or warning from the compiler. That is intended, since a comment alone is only seen by someone who opens this class. It still has to be checked that the build does not treat such warnings as errors. If it does, the callers have to move to the new names at the same time.

There is one source-level corner. A file that imports the static members of both Layout and LayoutRes with a wildcard, and then uses a bare dialog_bottom, would become ambiguous, because both holders now declare that name. The callers I know of write the holder out in full, as in AppResources.Layout.dialog_bottom, so this is probably theoretical, but a quick search for static imports of these holders settles it.

The comments have to move along with the fields. The advice on LayoutInflater.inflate and setContentView belongs on LayoutRes, and the warning that findViewById returns null when the tree lacks the id belongs on IdRes. Layout and Id instead say what they are now and point to their replacement. The header should mention the two older names, so that its statement about one holder per kind holds with the exception spelled out, and the class comment should say where a new id goes.

The real risk here is a slip in copying: an alias that points to the wrong neighbour, such as dialog_single_confirm reading dialog_single_cancel, would compile without complaint and bind a click handler to the wrong view. A test can pin this down by reflection. For every int field of Layout, LayoutRes must declare a field with the same name and the same value, and likewise for Id and IdRes. A second check compares each dialog_ field of LayoutRes and IdRes with the R field of the same name, so that an error in the new home is caught as well.

I leave the callers as they are. Each can switch from Layout to LayoutRes and from Id to IdRes whenever it is next touched, by changing the holder name only, since the field names are identical. Once nothing names the older holders any more, they can go without affecting the complete ones.

@@ -1,7 +1,9 @@
 /*
  * Copies ids from the app's generated R class into static nested holders, one per resource kind,
- * so callers write AppResources.StringRes.confirm in place of R.string.confirm. The class has no
- * state and no methods, and each value is only as stable as the R build it was read from.
+ * so callers write AppResources.StringRes.confirm in place of R.string.confirm. Layout and Id are
+ * the exception: they are older names for part of LayoutRes and IdRes, and take their values from
+ * those two holders instead of from R. The class has no state and no methods, and each value is
+ * only as stable as the R build it was read from.
  */
 package com.velreren.android.ticket.res;
 
@@ -9,6 +11,9 @@
 
 /**
  * Resource ids of the app's shared resources, by type, as the ticket app's files name them.
+ *
+ * <p>A new layout id goes into {@link LayoutRes} and a new view id into {@link IdRes}. The
+ * deprecated holders {@link Layout} and {@link Id} take no new fields.
  */
 public final class AppResources {
 
@@ -81,40 +86,48 @@
     }
 
     /**
-     * Layout ids for LayoutInflater.inflate or setContentView. Both this holder and LayoutRes
-     * below hold R.layout ids; they differ only in which holder a caller names.
-     */
+     * Older name for the dialog layouts of LayoutRes, kept so that callers written against it
+     * still compile. Each field repeats the LayoutRes field of the same name, so both give the
+     * same id.
+     *
+     * @deprecated Use the field of the same name in {@link LayoutRes}.
+     */
+    @Deprecated
     public static final class Layout {
-        public static final int dialog_common_single_button = R.layout.dialog_common_single_button;
-        public static final int dialog_common_double_button = R.layout.dialog_common_double_button;
-        public static final int dialog_edit_double_button = R.layout.dialog_edit_double_button;
-        public static final int dialog_new_user_gift = R.layout.dialog_new_user_gift;
-        public static final int dialog_bottom = R.layout.dialog_bottom;
-    }
-
-    /**
-     * View ids looked up with findViewById on an inflated view. A view tree without the id returns
-     * null, so each id has to exist in whichever layout the caller inflated.
-     */
+        public static final int dialog_common_single_button = LayoutRes.dialog_common_single_button;
+        public static final int dialog_common_double_button = LayoutRes.dialog_common_double_button;
+        public static final int dialog_edit_double_button = LayoutRes.dialog_edit_double_button;
+        public static final int dialog_new_user_gift = LayoutRes.dialog_new_user_gift;
+        public static final int dialog_bottom = LayoutRes.dialog_bottom;
+    }
+
+    /**
+     * Older name for the dialog view ids of IdRes, kept so that callers written against it still
+     * compile. Each field repeats the IdRes field of the same name, so both find the same view.
+     *
+     * @deprecated Use the field of the same name in {@link IdRes}.
+     */
+    @Deprecated
     public static final class Id {
-        public static final int dialog_single_title = R.id.dialog_single_title;
-        public static final int dialog_single_message = R.id.dialog_single_message;
-        public static final int dialog_single_confirm = R.id.dialog_single_confirm;
-        public static final int dialog_single_cancel = R.id.dialog_single_cancel;
-        public static final int dialog_edit_title = R.id.dialog_edit_title;
-        public static final int dialog_edit_message_layout = R.id.dialog_edit_message_layout;
-        public static final int dialog_edit_confirm = R.id.dialog_edit_confirm;
-        public static final int dialog_edit_cancel = R.id.dialog_edit_cancel;
-        public static final int dialog_new_user_gift_name = R.id.dialog_new_user_gift_name;
-        public static final int dialog_new_user_gift_close_img = R.id.dialog_new_user_gift_close_img;
-        public static final int dialog_delete_rela = R.id.dialog_delete_rela;
-        public static final int dialog_bottom_cancel_tv = R.id.dialog_bottom_cancel_tv;
-        public static final int dialog_bottom_linear = R.id.dialog_bottom_linear;
-    }
-
-    /**
-     * More R.layout ids, the same kind of value as in Layout above. Which holder an id sits in
-     * does not change what it inflates.
+        public static final int dialog_single_title = IdRes.dialog_single_title;
+        public static final int dialog_single_message = IdRes.dialog_single_message;
+        public static final int dialog_single_confirm = IdRes.dialog_single_confirm;
+        public static final int dialog_single_cancel = IdRes.dialog_single_cancel;
+        public static final int dialog_edit_title = IdRes.dialog_edit_title;
+        public static final int dialog_edit_message_layout = IdRes.dialog_edit_message_layout;
+        public static final int dialog_edit_confirm = IdRes.dialog_edit_confirm;
+        public static final int dialog_edit_cancel = IdRes.dialog_edit_cancel;
+        public static final int dialog_new_user_gift_name = IdRes.dialog_new_user_gift_name;
+        public static final int dialog_new_user_gift_close_img = IdRes.dialog_new_user_gift_close_img;
+        public static final int dialog_delete_rela = IdRes.dialog_delete_rela;
+        public static final int dialog_bottom_cancel_tv = IdRes.dialog_bottom_cancel_tv;
+        public static final int dialog_bottom_linear = IdRes.dialog_bottom_linear;
+    }
+
+    /**
+     * All layout ids of this class, for LayoutInflater.inflate, View.inflate or setContentView.
+     * The dialog layouts at the end can also be reached through the deprecated Layout holder,
+     * which gives the same ids.
      */
     public static final class LayoutRes {
         public static final int tk_qiyivideoview = R.layout.tk_qiyivideoview;
@@ -128,11 +141,20 @@
         public static final int tk_layout_location_city = R.layout.tk_layout_location_city;
         public static final int tk_one_row_hot_city = R.layout.tk_one_row_hot_city;
         public static final int activity_base_flutter = R.layout.activity_base_flutter;
-    }
-
-    /**
-     * More R.id ids, the same kind as in Id above. The container and sideBar ids here are plain
-     * view ids like the rest, and they resolve only against the view tree they are looked up in.
+
+        // Dialogs; Layout repeats these under its older name.
+        public static final int dialog_common_single_button = R.layout.dialog_common_single_button;
+        public static final int dialog_common_double_button = R.layout.dialog_common_double_button;
+        public static final int dialog_edit_double_button = R.layout.dialog_edit_double_button;
+        public static final int dialog_new_user_gift = R.layout.dialog_new_user_gift;
+        public static final int dialog_bottom = R.layout.dialog_bottom;
+    }
+
+    /**
+     * All view ids of this class, looked up with findViewById on an inflated view. A view tree
+     * without the id returns null, so each id has to exist in whichever layout the caller
+     * inflated. The container and sideBar ids are plain view ids like the rest. The dialog ids at
+     * the end can also be reached through the deprecated Id holder, which gives the same ids.
      */
     public static final class IdRes {
         public static final int refresh_header_img = R.id.refresh_header_img;
@@ -163,5 +185,20 @@
         public static final int iv_tk_title_left = R.id.iv_tk_title_left;
         public static final int tv_tk_title_center = R.id.tv_tk_title_center;
         public static final int container = R.id.container;
+
+        // Views inside the dialogs; Id repeats these under its older name.
+        public static final int dialog_single_title = R.id.dialog_single_title;
+        public static final int dialog_single_message = R.id.dialog_single_message;
+        public static final int dialog_single_confirm = R.id.dialog_single_confirm;
+        public static final int dialog_single_cancel = R.id.dialog_single_cancel;
+        public static final int dialog_edit_title = R.id.dialog_edit_title;
+        public static final int dialog_edit_message_layout = R.id.dialog_edit_message_layout;
+        public static final int dialog_edit_confirm = R.id.dialog_edit_confirm;
+        public static final int dialog_edit_cancel = R.id.dialog_edit_cancel;
+        public static final int dialog_new_user_gift_name = R.id.dialog_new_user_gift_name;
+        public static final int dialog_new_user_gift_close_img = R.id.dialog_new_user_gift_close_img;
+        public static final int dialog_delete_rela = R.id.dialog_delete_rela;
+        public static final int dialog_bottom_cancel_tv = R.id.dialog_bottom_cancel_tv;
+        public static final int dialog_bottom_linear = R.id.dialog_bottom_linear;
     }
 }
